Installing an upgrade only works when the APK location is a plain absolute path without spaces. A path that contains a space is split into several chmod arguments, so the APK and its folder never become readable to the installer. A `file://` location is treated as a filesystem path, so the permission changes hit a path that does not exist. Other schemes get the same useless chmod attempts. Installation should accept plain paths with spaces and `file://` URIs, and fix the permissions of the real file. It should leave permissions alone for locations that are not local files.

Today `installApk` hands the raw `sAppPath` string straight to `elevatedPrivileges`. That method wraps the string in a `File`, walks up to the parent, grandparent and great-grandparent directories, and runs four chmod commands. Each command is built by string concatenation and passed to `execAndWait`, which calls `Runtime.exec(String)`. The comment there already admits the weakness: no shell is involved, so the runtime splits the command on whitespace, and a path must not contain spaces. The intent side handles both plain paths and URIs, because `Uri.parse` is consulted and only scheme-less input is turned into a file URI. The permission side never looks at the scheme.

Take a plain path such as `/sdcard/Download/app update/new.apk`. The grandparent is `/sdcard/Download` and the great-grandparent is `/sdcard`, so those two chmods work. The third command becomes `chmod 755 /sdcard/Download/app update`. It is tokenised into chmod, 755, `/sdcard/Download/app` and `update`, so chmod acts on two wrong paths. The fourth command splits the same way and never reaches `new.apk`. The installer intent is still sent, but the file it points to may not be readable outside the app.

Now take `file:///data/data/pkg/files/upgrade/app.apk`. The intent part works, because the URI has the `file` scheme and is used as is. `elevatedPrivileges`, however, builds a `File` from the whole string, `file:` included. That path is not absolute, so every chmod target is a path that does not exist. A `content://` location gets the same treatment, and chmod is pointless there anyway.

I want one place that decides what local file, if any, stands behind the location. I will parse the URI once at the top of `installApk` and derive a `File` from it in a small private helper, `toLocalFile`. With no scheme it returns `new File(sAppPath)`, which is exactly what the intent code used before. With the `file` scheme, compared case-insensitively, it returns a `File` built from `getPath()`, which also decodes escapes such as `%20`. For anything else it returns null, and `installApk` then skips `elevatedPrivileges` entirely. The scheme-less branch that builds the intent URI reuses that same `File` through `Uri.fromFile`. That keeps the intent data identical to today for the one caller, which passes `file.getAbsolutePath()`.

`elevatedPrivileges` will take that `File` instead of a string, which removes the need to re-parse anything there. It is private, so no other code depends on its signature. The existing comment about `getParentFile` returning null for shallow paths, and that exception being caught, stays true.

For the spaces problem, the code itself offers two routes. One is to quote the path inside the command string, but `Runtime.exec(String)` does not honour quotes, so that does not work. The other is to invoke `sh -c` with quoting, which brings in a shell and all its escaping rules for a job that needs none. The overload `Runtime.exec(String[])` passes each element as one argument untouched. So `execAndWait` becomes varargs over strings, and each chmod is built as an array holding chmod, the mode and the absolute path. I keep the `chmod1`..`chmod4` variables, now typed as `String[]`, so the method still reads the way it did. I rewrite the comment on `execAndWait`, since the restriction it describes no longer holds. The header comment says "shell chmod commands", which is already inaccurate and becomes more so. It will instead say that plain paths and file URIs are accepted and that other schemes leave permissions untouched.

With the new lines, the space example runs `chmod 755 /sdcard/Download/app update` as exactly three arguments, and `chmod 644` is applied to the full APK path. For the `file://` example, `getPath()` yields `/data/data/pkg/files/upgrade/app.apk`. The chmods then act on that file, its `upgrade` and `files` directories, and `/data/data/pkg`, just as a plain path would. A `content://` location goes straight to the intent with no chmod processes started.

A few edge cases need checking. The return value and the exception handling of `installApk` are untouched, so callers still get true only when an activity was started. Failure output from chmod is still printed and ignored, and the ordering of the four commands stays the same. A `file:` URI whose path is null, such as the opaque form `file:foo`, gets no chmod instead of a meaningless one. A plain string that happens to contain a colon before any slash would now parse as having a scheme and skip chmod. Before, it ran chmod on it. Such a string cannot come from `getAbsolutePath()` on Android, where absolute paths start with a slash, so I accept that.

No new import is needed, because `File` and `Uri` are already imported. The unused `sPackageName` parameter stays as it is, because the caller passes it and nothing here asks for it to change.

A test should pin down three cases. First, `toLocalFile` maps a scheme-less path with spaces to the same `File`, and a `file:///a/b%20c/x.apk` URI to `/a/b c/x.apk`. Second, it maps `content://` to null. Third, with a fake package manager that resolves the intent, the intent data for a plain path still equals `Uri.fromFile` of that path. On a device or emulator, a test can also create a directory tree with a space in it and check that the APK ends up mode 644 after `installApk`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open the system package installer for a downloaded APK. Before sending a
- * VIEW intent with the APK MIME type, installApk runs shell chmod commands so the file and its
- * parent directories can be read outside this app. If no activity can handle the intent, nothing
- * is started and false is returned.
+ * VIEW intent with the APK MIME type, installApk runs chmod commands so the file and its
+ * parent directories can be read outside this app. The location may be a plain path or a file
+ * URI; for any other scheme the permissions are left alone. If no activity can handle the intent,
+ * nothing is started and false is returned.
  */
 package com.drarivik.ShouJiKongService.upgrade;
 
@@ -29,15 +30,18 @@
      */
     public static boolean installApk(Context context, String sAppPath, String sPackageName) {
         boolean success = false;
+        Uri fileUri = Uri.parse(sAppPath);
+        File localApk = toLocalFile(fileUri, sAppPath);
         // Permission changes run first; their failures are printed and ignored, so the install
-        // intent is sent anyway.
-        elevatedPrivileges(sAppPath);
+        // intent is sent anyway. Only a local file can have its permissions changed.
+        if (localApk != null) {
+            elevatedPrivileges(localApk);
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri fileUri = Uri.parse(sAppPath);
         // A plain path has no scheme after parsing, so it is turned into a file URI.
         if (fileUri.getScheme() == null) {
-            fileUri = Uri.fromFile(new File(sAppPath));
+            fileUri = Uri.fromFile(localApk);
         }
         intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
         // NEW_TASK is needed because the application context is not an Activity.
@@ -56,9 +60,24 @@
         return success;
     }
 
-    private static void execAndWait(String command) throws IOException, InterruptedException {
-        // The command runs without a shell, so the path must not contain spaces. The process is
-        // destroyed after it exits.
+    /**
+     * Returns the local file behind the APK location: the path itself when it has no scheme,
+     * the decoded path of a file URI, or null for any other kind of location.
+     */
+    private static File toLocalFile(Uri uri, String sAppPath) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(sAppPath);
+        }
+        if ("file".equalsIgnoreCase(scheme) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
+    private static void execAndWait(String... command) throws IOException, InterruptedException {
+        // Each argument is handed to the process as it is, without a shell, so a path containing
+        // spaces stays a single argument. The process is destroyed after it exits.
         Process process = Runtime.getRuntime().exec(command);
         try {
             process.waitFor();
@@ -67,24 +86,23 @@
         }
     }
 
-    private static void elevatedPrivileges(String mApkPath) {
+    private static void elevatedPrivileges(File apk) {
         try {
-            String chmod1,chmod2,chmod3,chmod4;
-            File apk = new File(mApkPath);
+            String[] chmod1,chmod2,chmod3,chmod4;
             // Takes the APK's grandparent and then its great-grandparent directory. A path with
             // too few levels makes getParentFile return null, and the resulting exception is
             // caught below.
             File packageIdFile = apk.getParentFile().getParentFile();
-            chmod1 = "chmod 755 " + packageIdFile.getAbsolutePath();
+            chmod1 = new String[] {"chmod", "755", packageIdFile.getAbsolutePath()};
             execAndWait(chmod1);
-            chmod2 = "chmod 755 " + packageIdFile.getParentFile().getAbsolutePath();
+            chmod2 = new String[] {"chmod", "755", packageIdFile.getParentFile().getAbsolutePath()};
             execAndWait(chmod2);
-            chmod3 = "chmod 755 " + apk.getParentFile().getAbsolutePath();
+            chmod3 = new String[] {"chmod", "755", apk.getParentFile().getAbsolutePath()};
             execAndWait(chmod3);
 
             // 644 lets other processes read the APK, and the 755 directories above let them reach
             // it.
-            chmod4 = "chmod 644 " + apk.getAbsolutePath();
+            chmod4 = new String[] {"chmod", "644", apk.getAbsolutePath()};
             execAndWait(chmod4);
         } catch (IOException e) {
             e.printStackTrace();
